The paper invoice list is fetched once, when the page's view is created. A long press opens the editor for an invoice, but nothing reloads the list afterwards. On return the page still shows the old titles and the old content option, and a tap may broadcast stale data. After the editor closes and this page resumes, the list should be fetched again. The invoice the user was working with should stay selected if it still exists. A failed reload should leave the current list usable. An option left over from another invoice should never remain checked.

Today the fragment starts its only request from initView, which onCreateView calls. fapiaoList shows the loading dialog and, when the network is up, runs InterfaceDao.getMyFapiaoList on a pooled thread. The result goes straight into the bean field, and then message 1 or 2 is posted. Message 1 dismisses the dialog and calls setData, which builds a new FapiaoAdapter and checks the content option of the first paper invoice. onResume only reports the page start to the analytics agent, so it never loads anything.

onItemLongClick sets FapiaoActivity.from to "0" and starts ZhifpEditActivity with the pressed row's bean. Whatever the user changes there, nothing reloads when they come back. The rows keep the old titles and the checked option reflects the old content. A later tap can broadcast the old uiTitle through the "123456" intent, because fib comes from the stale bean. The root cause is that the fetch is tied to view creation and not to the moments when the data may have changed.

The natural hook is onResume. It runs every time this page comes back into view. I don't want it to fetch on every resume, though. The first resume follows onCreateView, which has already started a request, and the page may also resume after things that have nothing to do with invoices. So I add a private flag. The long-press handler sets it just before starting the editor. onResume clears the flag and calls fapiaoList only when it is set. Putting this on the long press, and not on the tap, matches what the code does: the long press is the only path here that leaves for a screen that can change an invoice.

Reloading exposes a threading problem in fapiaoList. The worker writes the result to bean before knowing whether it is null. On the first load that was harmless, because a null reply only led to message 2 and there was no list yet. On a reload it is not harmless. Suppose the reply fails. The old rows stay on screen, but bean is now null, and the next tap runs bean.getPaperInvoce() and throws.

So the worker now keeps the reply in a local variable. On success it posts it as the object of message 1, and the handler assigns bean on the main thread. A null reply posts message 2 as before and leaves bean untouched. This keeps every read and write of bean on the main thread, where onItemClick and onItemLongClick read it. It also means a failed reload shows the same no-network toast while the previous list keeps working.

A second request on top of one still in flight would show the dialog twice and apply two replies. That can probably happen if the view is recreated while a reply is pending. A private requesting flag guards this. fapiaoList returns at once when the flag is set. Otherwise it sets the flag before showing the dialog. Both handler cases clear it, and the no-network path also ends in message 2, so the flag cannot stick. I chose a plain boolean over cancelling the earlier work because the pool gives no handle here, and the earlier reply is just as fresh anyway.

Next is what to select after a reload. setData always took the first paper invoice. After an edit the user cares about the invoice they just edited, and that may not be first. So I track it. The long press already assigns fib to the pressed row before opening the editor, and a tap assigns it as well. A new private helper, findSelected, looks in the fresh list for an entry whose uiId equals fib's and returns it, or null. The ids are compared as strings in the same way the file already turns them into extras, so I don't depend on their exact type.

setData then points fib at the fresh object, or at null when the invoice is gone. It checks that invoice's option, or the first entry's when there is no match. Re-pointing fib matters: a later broadcast or edit should use the reloaded data, not the object from the previous bean.

setData also needs one more visibility change. Its empty branches hide both the radio group and the list, but the non-empty branch only made the group visible again. On a single load that gap never showed, because the list started visible. After a reload that first returned nothing and then returned rows, the list would stay gone. The non-empty branch therefore makes the list visible too. The empty branch clears fib, because no row can be selected any more. I leave fib alone in the other else branch, since there rbFlag is not 0 and nothing is shown or reloaded usefully.

The last weakness is in initContent. It checks the first option whose label equals getUiContent() and, when nothing matches, changes nothing. That is exactly the wrong result after an edit that turns an invoice's content into something none of the six labels shows: the old invoice's option stays checked and misleads. The same already happens today on a tap, when the tapped row's content matches no label.

initContent now walks the six buttons and sets each one to whether it is the first match. The first match ends up checked and every other button unchecked. I considered calling clearCheck on the radio group. But I am not sure every option sits directly inside that group, and unchecking through the buttons we already hold in btns works either way. This behaviour change also affects a tap: a row with an unmatched content now shows no option checked instead of the previous row's option. I consider that correct and note it in the task.

Consider a worked example with three paper invoices, uiIds 11, 12 and 13, whose contents match the first, second and third labels. The user long-presses 12 and in the editor changes its content to the fourth label. Today, on return, nothing happens: the first option stays checked and 12's row still shows the old title. With the new lines, onResume sees the flag and calls fapiaoList, and the reply posts message 1 with the new bean. findSelected returns the fresh entry for 12, so fib is that entry and the fourth option is checked with the others cleared. Now suppose the editor had deleted 12. Then findSelected returns null, fib becomes null and the first entry's option is checked, the same as on a first load. If instead the reload fails, bean still holds the old list, message 2 shows the toast and taps keep working.

Some parts are not covered. The row highlight is not restored after a reload. setData builds a new adapter, so the rows are new views, and FapiaoAdapter.lls probably still holds the old ones, which the tap handler merely whitens. A tap restores the highlight as before. The dialog, toast text, broadcast extras and the constructor that FapiaoActivity calls with rbFlag 0 stay unchanged, so that caller compiles and behaves as before on first load.

A test should pin down several things. Resuming without a long press starts no request. Resuming after a long press starts exactly one. A null reply keeps bean and the shown rows. The previously pressed uiId is reselected after a reload and falls back to the first entry when it is missing. initContent leaves no option checked when the content matches no label. The list becomes visible again after an empty result is followed by a non-empty one.

@@ -54,6 +54,16 @@
      * Set by the creator. setData shows the list only for 0 and hides it for any other value.
      */
     private int rbFlag;
+    /**
+     * Set when the editor is opened from a long press, so the list is fetched again once this
+     * page resumes and any change made there shows up.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a request started by fapiaoList waits for its reply, so a second one is not
+     * started on top of it.
+     */
+    private boolean requesting;
 
     /**
      * ctx serves the dialog, adapter, toasts, request and broadcast.
@@ -67,6 +77,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen");
+        // The first load is started from onCreateView; later loads only follow a visit to the
+        // editor.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fapiaoList();
+        }
     }
 
     @Override
@@ -119,17 +135,21 @@
     }
 
     /**
-     * Runs on the main thread. Message 2 covers both no network and a null reply, so the same
-     * toast appears for each.
+     * Runs on the main thread. Message 1 carries the new bean, which replaces the old one only
+     * here. Message 2 covers both no network and a null reply, so the same toast appears for
+     * each and the list already shown stays as it is.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    requesting = false;
+                    bean = (FapiaoBean) msg.obj;
                     loading.dismiss();
                     setData();
                     break;
                 case 2:
+                    requesting = false;
                     loading.dismiss();
                     ToastUtil.showMessage(ctx, "当前没有网络，请检查网络连接是否正常", 2000);
                     break;
@@ -140,8 +160,9 @@
     };
 
     public void setData() {
-        // With rbFlag 0 and a non-empty paper list, the first entry's option is pre-checked. A
-        // null bean, an empty list or any other flag hides both the options and the list.
+        // With rbFlag 0 and a non-empty paper list, the option of the entry last tapped or
+        // long-pressed is checked if it is still in the list, otherwise that of the first entry.
+        // A null bean, an empty list or any other flag hides both the options and the list.
         if (bean != null && rbFlag == 0) {
             if (bean.getPaperInvoce().size() > 0) {
                 adapter = new FapiaoAdapter(ctx, bean.getPaperInvoce());
@@ -151,10 +172,13 @@
                 mlv.setOnItemClickListener(this);
                 mlv.setOnItemLongClickListener(this);
 
-                initContent(bean.getPaperInvoce().get(0));
+                fib = findSelected(bean.getPaperInvoce());
+                initContent(fib != null ? fib : bean.getPaperInvoce().get(0));
 
                 rg.setVisibility(View.VISIBLE);
+                mlv.setVisibility(View.VISIBLE);
             } else {
+                fib = null;
                 rg.setVisibility(View.GONE);
                 mlv.setVisibility(View.GONE);
             }
@@ -165,14 +189,33 @@
     }
 
     /**
-     * Checks the first option whose label equals the item's content text exactly. When nothing
-     * matches, no option changes.
+     * Returns the entry of the fresh list with the same uiId as the entry last tapped or
+     * long-pressed, or null when none was chosen yet or that entry is gone.
+     */
+    private FapiaoItemBean findSelected(List<FapiaoItemBean> items) {
+        if (fib == null) {
+            return null;
+        }
+        for (FapiaoItemBean item : items) {
+            if ((item.getUiId() + "").equals(fib.getUiId() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first option whose label equals the item's content text exactly and unchecks
+     * the rest, so an option left from an earlier entry does not stay checked when nothing
+     * matches.
      */
     private void initContent(FapiaoItemBean bean) {
+        boolean found = false;
         for (RadioButton rb : btns) {
-            if (rb.getText().toString().equals(bean.getUiContent())) {
-                rb.setChecked(true);
-                break;
+            boolean match = !found && rb.getText().toString().equals(bean.getUiContent());
+            rb.setChecked(match);
+            if (match) {
+                found = true;
             }
         }
     }
@@ -208,12 +251,14 @@
 
     /**
      * Returning true consumes the long press, so onItemClick is not also called for it. from is
-     * set to "0" before the editor opens.
+     * set to "0" before the editor opens, and the list is fetched again when this page resumes,
+     * keeping the pressed entry selected if it still exists.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         FapiaoActivity.from = "0";
         fib = bean.getPaperInvoce().get(position);
+        refreshOnResume = true;
         Intent intent = new Intent(ctx, ZhifpEditActivity.class);
         intent.putExtra("bean", fib);
         ctx.startActivity(intent);
@@ -221,6 +266,11 @@
     }
 
     public void fapiaoList() {
+        // A reply still on its way brings the list anyway, so no second request is started.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // The dialog is shown before the network check, so the no-network path relies on message 2
         // to dismiss it.
@@ -229,9 +279,11 @@
             ThreadPoolFactory.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    bean = InterfaceDao.getMyFapiaoList(ctx);
-                    if (bean != null) {
-                        handler.sendEmptyMessage(1);
+                    // bean is only replaced on the main thread and only by a non-null reply, so a
+                    // failed reload keeps the list already shown usable.
+                    FapiaoBean result = InterfaceDao.getMyFapiaoList(ctx);
+                    if (result != null) {
+                        handler.obtainMessage(1, result).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(2);
                     }
